The login form binding hands out its progress bar, buttons and inputs as separate views, so every screen that starts a sign-in has to show the bar and lock each control itself, and can easily miss one. The form should offer a single call that puts it into a busy state and back again. Going idle should hide the bar without re-enabling controls that were disabled beforehand.

The binding exposes its views as public final fields, and the only instance behaviour next to them is getRoot, which returns the root. Nothing ties progressBar to the controls it should accompany. A screen that sets progressBar to View.VISIBLE changes only the bar: secondButton stays as enabled as it was, so a second tap during a request still goes through unless the screen also thinks to disable it. The knowledge of which views make up the form sits here, so the busy switch belongs here too.

The simplest version would call setEnabled(!loading) on everything. I reject it because going idle would then enable controls that a screen had turned off on purpose, for instance a button held back until the check box is ticked. So I keep the enabled states found on entering the busy state and put them back on leaving it. A nullable array does both jobs: it holds the states, and being non-null means the form is busy. A repeated setLoading(true) must not read the states again, or it would record everything as disabled and the form would stay locked.

TextInputLayout needs care, because it passes its enabled state on to its children, and autoCompleteText probably sits inside inputLayout. If I read and disabled each control in one pass, the field would already be off when its turn came and would be remembered as disabled. So all states are read first and only then is anything disabled. On restoring, inputLayout comes before autoCompleteText, so the field's own saved state has the last word. This order also works if the two are not nested.

Take a form where secondButton is disabled and the other controls are enabled. Today, showing the bar leaves actionButton.isEnabled() at true. With the new method, setLoading(true) gives a VISIBLE bar and false for all five controls; setLoading(false) then gives a GONE bar, true for actionButton and still false for secondButton. Calling setLoading(false) on a fresh binding only hides the bar and touches no control. I pick GONE over INVISIBLE so that an idle form reserves no space for the bar; whether the layout shifts noticeably still has to be checked on screen.

Two limits deserve a mention. An enabled state that a screen changes while the form is busy is overwritten on going idle, which the Javadoc says. Both buttons are locked, so neither can serve as a cancel action during loading. statusText is left alone, since its wording is the screen's business. Existing callers are unaffected, because nothing happens until the method is called. Tests should pin down the mixed case above, a doubled setLoading(true) followed by one setLoading(false), a first call with false, and a field that is enabled inside its input layout and comes back enabled.

@@ -48,7 +48,7 @@
   public final TextInputLayout inputLayout;
 
   /**
-   * Bound to R.id.loading_bar.
+   * Bound to R.id.loading_bar. setLoading shows and hides it.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -58,6 +58,12 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * Enabled states saved by setLoading, in the order of its controls; null while the form is idle.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLoading;
 
   /**
    * Parameter order follows bind's lookups, so a new view must be inserted at the same position in
@@ -82,6 +88,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between busy and idle. Busy shows the progress bar and disables the buttons
+   * and inputs; idle hides the bar and restores the enabled states found on entering busy, so
+   * changes made to them in between are lost.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == (enabledBeforeLoading != null)) {
+      return;
+    }
+    // TextInputLayout passes its enabled state on to its children, so it goes before the field.
+    View[] controls = {actionButton, secondButton, checkBox, inputLayout, autoCompleteText};
+    if (loading) {
+      // Read every state before disabling anything, for the same reason.
+      enabledBeforeLoading = new boolean[controls.length];
+      for (int i = 0; i < controls.length; i++) {
+        enabledBeforeLoading[i] = controls[i].isEnabled();
+      }
+      for (View control : controls) {
+        control.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(enabledBeforeLoading[i]);
+      }
+      enabledBeforeLoading = null;
+    }
   }
 
   @NonNull
